Two-finger rotation breaks once a finger being measured is lifted while others stay down. If the finger that began the gesture lifts and lands again, the angle is computed from outdated positions. Rotation should always follow two fingers actually on the screen, without jumps.

The angle compares line1, a frozen segment, with line2, which follows the fingers, and both belong to the pair named by firstFingerId and secondFingerId. The ACTION_POINTER_UP case only calls onPointerUp, so a lifted finger keeps its place in the pair. The next landing sets secondFingerId in createTouchLines and leaves firstFingerId as it was.

Take fingers with ids 0 and 1, where 0 lifts and lands again. Android normally hands out the lowest free id, so the newcomer is 0 again. Today both fields then hold 0, finger 1 matches neither, and its half of the segments stays at old coordinates. With the handover, firstFingerId becomes 1 at the lift and secondFingerId becomes 0 at the landing, so both halves are anchored afresh. With ids 0, 1 and 2 down and the pair being 0 and 2, lifting 0 leaves the pair naming a finger that is gone; now it becomes 2 and 1.

I could re-pick the pair only on the next landing, but that would leave the three-finger case measuring against a lifted finger until then. Doing it at the lift covers both. createTouchLines can anchor the new pair if choosing secondFingerId moves out to the landing case, because on a lift the action index points at the departing finger. When a new pair forms, the angle has to restart at zero, as it does on landing, or the next increment would jump. I run the handover after onPointerUp, so that hook still reads the angle accumulated so far.

If only one finger remains there is no pair, so secondFingerId becomes invalid and the angle is left alone. Lifting an untracked finger changes nothing. GestureHandler and CropperCanvas both subclass this listener, and the hooks keep their signatures; whether either relies on the absolute angle across a three-finger lift still has to be checked. A test should pin down the relanding case, each tracked finger lifting out of three, and an untracked lift.

@@ -4,7 +4,7 @@
  * each event to one of the abstract hooks, so a subclass reads values already updated for that
  * event. Each event first recomputes focus and span, then runs the updates for its action, then
  * copies the "last" values for the next move. Rotation compares two four-float segments: one fixed
- * when the second finger lands, one following both fingers as they move.
+ * when the tracked pair of fingers forms, one following both fingers as they move.
  */
 package com.brararen.deeme.post.create.utils;
 
@@ -22,7 +22,7 @@
   private int secondFingerId;
   /**
    * Both arrays hold x and y of the first finger, then x and y of the second; line1 is frozen at
-   * the second finger's landing, line2 follows the current positions.
+   * the moment this pair forms, line2 follows the current positions.
    */
   private float[] line1 = new float[4];
   private float[] line2 = new float[4];
@@ -70,9 +70,11 @@
     switch (action) {
       case MotionEvent.ACTION_POINTER_UP:
         onPointerUp(event);
+        replaceLiftedFinger(event);
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
+        secondFingerId = event.getPointerId(event.getActionIndex());
         createTouchLines(event);
         // Rotation is measured from the moment the second finger landed, so accumulated angle
         // restarts at zero.
@@ -143,8 +145,30 @@
     }
   }
 
+  /**
+   * Keeps the tracked pair on fingers that are still down. If a new pair forms, rotation is
+   * measured from its current position, so accumulated angle restarts at zero.
+   */
+  private void replaceLiftedFinger(MotionEvent event) {
+    final int liftedId = event.getPointerId(event.getActionIndex());
+    if (liftedId == firstFingerId) {
+      firstFingerId = secondFingerId;
+    } else if (liftedId != secondFingerId) {
+      return;
+    }
+    secondFingerId = MotionEvent.INVALID_POINTER_ID;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      int pointerId = event.getPointerId(i);
+      if (pointerId != liftedId && pointerId != firstFingerId) {
+        secondFingerId = pointerId;
+        createTouchLines(event);
+        angle = 0;
+        return;
+      }
+    }
+  }
+
   private void createTouchLines(MotionEvent event) {
-    secondFingerId = event.getPointerId(event.getActionIndex());
     for (int i = 0; i < event.getPointerCount(); i++) {
       int pointerId = event.getPointerId(i);
       if (pointerId == firstFingerId) {
